When the next page of spaces fails to load while the user scrolls, the list simply stops. Nothing says that more spaces exist or that loading went wrong, and there is no way to try again short of reloading the whole list. A slow next page is equally silent. The end of the list should show that more spaces are loading, and after a failure it should show an error message with a way to retry just that page, keeping the spaces already loaded and the scroll position. First-page loading, its error dialog and the empty card should behave as they do now.

The list is fed by `pagingAdapter`, and `initRecyclerView` registers one load-state listener on it. That listener calls `showLoadingDialog(state.source.refresh is LoadState.Loading)` and then tests whether `state.source.refresh` is an error. Both checks concern the refresh, which is the load that fills the list from its start. The comment above the listener describes the remaining cases in the same terms: a finished refresh with 0 items shows `cvEmpty`, and any other state shows the list.

A `CombinedLoadStates` value also carries an append state, which describes the load of the next page, and the listener makes no use of it. This matters because of how Paging 3 treats failures. Once an append has failed, further scrolling does not start it again; only `retry()` or a new refresh does. So a single failed request leaves the user at what looks like the natural end of the list.

Take 20 loaded spaces and a failing second page. The listener receives a refresh of `NotLoading` and an append of `Error`. Under the present lines the loading dialog is off, the refresh error test is false, and the list is shown as usual. `rvSpace` uses `pagingAdapter` directly, so it has 20 rows and none of them mentions the failure.

The shortest remedy would be to show the existing error dialog for append errors too. I decide against it. Paging usually requests the next page before the user reaches the last row, so a modal dialog would interrupt someone who is still reading loaded items. The listener also runs on every load-state change, so I would need extra bookkeeping to avoid opening the same dialog twice. A row at the end of the list appears where the missing data belongs, and it can wait there until the user gets to it.

Paging has a type made for this, `LoadStateAdapter`. It holds one item while its `loadState` is `Loading` or `Error` and no item for `NotLoading`. I add `SpaceListAppendStateAdapter` on top of it, with a view holder that shows either a progress indicator or a message and a retry button. The change from progress to failure is then only a rebind of the same row.

The usual way to attach such a footer is `withLoadStateFooter`, but it does not fit well here. It registers its own load-state listener on each call, and this fragment already takes care not to stack listeners on an adapter that outlives the view. It also copies the append state into the footer unconditionally, whereas I want to take the refresh into account. I therefore build a `ConcatAdapter` from `pagingAdapter` and the footer, and let the existing listener drive the footer.

Both new adapters are lazy properties, like `pagingAdapter`. If the view is recreated, `initRecyclerView` assigns the same `listAdapter` to the new `rvSpace`, so no second footer appears. The footer's retry lambda reads `pagingAdapter` only when it is called, so the order in which the lazy properties are first used does not matter.

The rule for the footer goes into `updateAppendFooter`. It passes `state.source.append` on only when `state.source.refresh` is `NotLoading` and `pagingAdapter.itemCount` is above 0. In every other case it sets `LoadState.NotLoading(endOfPaginationReached = false)`, which removes the row. I read the `source` states because the listener already does so for loading and errors.

With the same 20 spaces and a failed second page, the new lines set the footer to `Error`. `listAdapter` then has 21 rows, and the one at position 20 shows the message and the button. A tap calls `pagingAdapter.retry()`, the append state becomes `Loading`, and that row switches to the progress indicator. If the page then brings 20 more spaces and no further load is running, the footer is empty and the list has 40 rows. The first 20 rows are never replaced, so the scroll position holds.

The refresh condition covers a case that would otherwise look wrong. Suppose the second page has failed and the user then changes the sort order. While the refresh is `Loading`, the old 20 items can still be in the adapter, and a retry button under them would refer to a list that is about to be replaced. With the condition the footer disappears as soon as the refresh starts. The same rule applies while a refresh is in `Error`, where the dialog already offers the retry.

The item-count condition covers an empty first page. With 0 items the list is hidden in favour of `cvEmpty`, so a footer would not be seen anyway. Keeping it out also means it is never the first row, which RecyclerView could use as its scroll anchor when real items arrive above it. The empty check is not affected by the footer either, because `pagingAdapter.itemCount` counts only spaces, while the extra row is counted by `listAdapter`.

The footer comes after the spaces, so each space keeps the position it has today, both within `pagingAdapter` and within the whole list. What I still have to check is whether any helper that receives this fragment casts `rvSpace.adapter` to the paging adapter type; since `pagingAdapter` is internal, they probably use it directly. The layout manager is also worth a look: the footer asks for the full width, which is right for a linear list, but a grid would give it a single cell.

The row is built in code, because it consists of three standard widgets and can stay next to the fragment that uses it. The message reuses `error_no_response_from_server` from the common UI strings. The button label is an escaped literal meaning "try again". The button uses `setOnIntervalClickListener`, and a quick second tap would be harmless in any case, since the button is hidden once the append state is `Loading`.

A test should use a paging source whose second page fails once. It should pin down that the loaded spaces stay, that exactly one extra row appears with the retry button, and that a tap loads the second page without reloading the first. It should also check that no extra row exists during a refresh, after a refresh error, for an empty result, or once the last page has been reached. A final case should recreate the view and confirm that there is still only one footer row.

@@ -4,22 +4,31 @@
  * tagging and analytics events and then either start another activity or call into
  * SpaceListViewModel, which holds the filter, sort, schedule and person state. The RecyclerView
  * receives PagingData from viewModel.loadUiData(), and a load-state listener switches the loading
- * dialog, error dialog, empty card and list visibility. The view model's refresh event reloads the
- * adapter and scrolls to the top, and calendar results come back through updateCalendar. System
- * back handling is added in onResume and removed in onPause.
+ * dialog, error dialog, empty card and list visibility. The same listener drives a footer row that
+ * shows the progress of the next page, or its failure together with a retry button. The view
+ * model's refresh event reloads the adapter and scrolls to the top, and calendar results come back
+ * through updateCalendar. System back handling is added in onResume and removed in onPause.
  */
 package kr.solvavik.abouthere.space.presentation.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -106,6 +115,23 @@
         }
     }
 
+    /**
+     * Footer row for the next page. retry() repeats only the load that failed, so the spaces that
+     * are already in the list stay where they are.
+     */
+    private val appendStateAdapter by lazy {
+        SpaceListAppendStateAdapter(onRetry = { pagingAdapter.retry() })
+    }
+
+    /**
+     * What the RecyclerView shows: the spaces followed by the footer. The footer comes last, so the
+     * position of a space is the same here and in pagingAdapter. withLoadStateFooter is not used
+     * because it would add a load-state listener of its own, which knows nothing of the refresh.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(pagingAdapter, appendStateAdapter)
+    }
+
     override fun initLayout() {
         super.initLayout()
 
@@ -240,7 +266,7 @@
     private fun initRecyclerView() {
         binding.rvSpace.apply {
             setHasFixedSize(true)
-            adapter = pagingAdapter
+            adapter = listAdapter
 
             // collectLatest cancels an unfinished submitData when newer PagingData arrives, and
             // the view lifecycle scope stops collection when the view is destroyed.
@@ -259,6 +285,8 @@
             // other state shows the list.
             val listener: (CombinedLoadStates) -> Unit = { state ->
                 showLoadingDialog(state.source.refresh is LoadState.Loading)
+                // The next page never opens a dialog; its progress and errors go to the footer.
+                updateAppendFooter(state)
                 if (state.source.refresh is LoadState.Error) {
                     // Inside apply, visibility belongs to the RecyclerView, not to the fragment
                     // root.
@@ -277,6 +305,23 @@
             }
             pagingAdapter.addLoadStateListener(listener)
             loadStateListener = listener
+        }
+    }
+
+    /**
+     * Passes the state of the next page on to the footer, but only under a list that has finished
+     * refreshing and holds at least one space. During a refresh the old items may still be in the
+     * adapter, and a retry button under them would belong to a list that is about to be replaced.
+     * A failed refresh has its own dialog, and an empty result has its own card.
+     */
+    private fun updateAppendFooter(state: CombinedLoadStates) {
+        val hasSettledItems = state.source.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
+
+        appendStateAdapter.loadState = if (hasSettledItems) {
+            state.source.append
+        } else {
+            // NotLoading removes the footer row.
+            LoadState.NotLoading(endOfPaginationReached = false)
         }
     }
 
@@ -451,3 +496,75 @@
         const val IS_SCHEME = "isScheme"
     }
 }
+
+/**
+ * Adapter for the footer row of the space list. LoadStateAdapter gives it one item while loadState
+ * is Loading or Error and no item for NotLoading, so the row disappears by itself when a page has
+ * arrived or the last page has been reached.
+ */
+private class SpaceListAppendStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SpaceListAppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpaceListAppendStateViewHolder {
+        return SpaceListAppendStateViewHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: SpaceListAppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * Holds both looks of the footer in one row: a progress indicator while the next page is loading,
+ * and a message with a retry button after it has failed. bind only switches their visibility.
+ */
+private class SpaceListAppendStateViewHolder(
+    container: LinearLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(container) {
+
+    private val progressBar = ProgressBar(container.context)
+
+    private val errorMessage = TextView(container.context).apply {
+        setText(kr.solvavik.abouthere.common.ui.R.string.error_no_response_from_server)
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+
+    private val retryButton = Button(container.context).apply {
+        text = "\ub2e4\uc2dc \uc2dc\ub3c4"
+        setOnIntervalClickListener {
+            onRetry()
+        }
+    }
+
+    init {
+        container.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(16.toDp(), 16.toDp(), 16.toDp(), 16.toDp())
+            // The row takes the full width so that its content is centered under the list.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            listOf(progressBar, errorMessage, retryButton).forEach { child ->
+                addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        errorMessage.visibility = errorVisibility
+        retryButton.visibility = errorVisibility
+    }
+}
